The tracking-history export in the log-sharing action (kind 0) builds its whole text inline inside invoke(): header, count, one numbered block per record, and the business-data and full-data sections. That makes the biggest branch of the switch hard to read. The exact export format also cannot be checked without a channel, a coroutine scope and three value holders. The type, category and label lookups are the same code written out three times. The formatting should be callable on its own with just a list of records, like the API history formatting already is. The exported files must stay byte for byte the same.

Kind 0 decides which log to share from the ordinal of the LogSource in the first holder. For the API histories, the body is a single call to Executor2.formatList(list), so that branch is already short and its format lives behind one named formatter. The tracking branch is different. After the emptiness check and the file name, it opens a StringBuilder and writes about fifty lines of formatting right inside the switch. These lines cover the "Tracking Histories" header, the "count:" line, and a counter loop that heads each record with "======= Tracking N =======". Each record then gets its time, type, category and label lines, followed by two Executor2.appendSection calls.

None of that formatting needs any of the slots. It reads only list2 and the TrackingRecord fields businessData, time and fullData. It still sits inside an instance method whose other branches depend on scopes and channels. So the only way to look at the produced text is to run the whole share action and capture what reaches ShareLogTask. That is the gap. The format is effectively a file layout someone reads when sharing logs, and it has no seam where it can be pinned down.

There is also duplication in the loop. Type, category and label are each read with the same four-line pattern: get the value from businessData, keep it only if it is a String, and substitute the literal "null" otherwise. Three copies of the same rule invite one of them drifting, for example someone later changing the fallback for one field and not the others.

My plan is to move the body construction into a package-private static method that takes the record list and returns the text. In spirit it is the tracking twin of Executor2.formatList. The branch in invoke() then reads just like the API branch: check emptiness, build the file name, construct the LogFile with the formatted body. The repeated lookup becomes one private static helper that takes the map and the key. I make the formatter package-private and static so that a test in the same package can call it with a hand-built list of TrackingRecord objects, without constructing a DispatchLambda15 at all.

I considered moving the whole LogFile construction, file name included, into the helper as well. I decided against it because the file name embeds Executor2.timestamp(), which makes the result non-deterministic and harder to assert on. Keeping the name in invoke() leaves the helper a pure function of its input, which is what makes it worth testing. The emptiness check also stays in invoke(), next to the `logFile = null` that later becomes the "nothing to share" toast. That keeps the null-versus-file decision visible in the branch where it is acted on.

I also considered rewriting the loop as an indexed for loop over list.size(). That would make the Integer.MAX_VALUE overflow guard pointless, but it would turn each get into a linear walk if the list happens to be linked. It would also quietly drop the CollectionsKtKt.throwIndexOverflow() call. I keep the iterator, the counter and the guard exactly as they are, with their comments moved along with them.

Evaluation order needs a little care. Today trackingFileName is computed first, and the builder runs after it. In the new branch the name is still assigned on its own line before the LogFile constructor, and the formatter runs as that constructor's argument. So the timestamp is still taken before the body is built. Inside the loop I keep the three field reads ahead of any appends, in the order type, category, label, and before formatMap is called on businessData. Even if that map were access-ordered, its iteration order at formatMap time matches today's.

The string fallbacks must be identical. Today a value that is not a String becomes null through the instanceof test, and the null check then turns it into "null". In the helper, `value instanceof String ? (String) value : "null"` returns the same strings in every case. A missing key gives null from get, which fails instanceof and yields "null". A String value, including an empty one, is returned unchanged. The full-data fallback text stays the same escaped literal, character for character, and the section titles "Business Data" and "Full Data" stay as they are.

Here is an example. Take a list with one record whose businessData is {"type": "click", "category": 3}, with no label key and a null fullData. Today the body is "Tracking Histories\ncount: 1\n\n", then "======= Tracking 1 =======\n", the time line, "type: click\n", "category: null\n" and "label: null\n". A blank line follows, then the Business Data section from formatMap, then the Full Data section holding the fallback literal, then a final newline. With the new lines, the formatter called on that same list returns exactly that text, and the shared file carries it unchanged. For two records, the second block is headed "======= Tracking 2 =======", because the counter only advances after a record is fully written.

For an empty tracking list, both the current and the new branch set logFile to null and show the toast. The formatter is never reached. Called directly with an empty list, the formatter returns just the header and "count: 0" followed by the blank line. That is only observable from tests, and it seems a sensible answer for a pure function.

Nothing else in the class changes. The constructors, the slot layout and the other twenty-eight cases are untouched. Every constructor call elsewhere passes the same arguments and gets the same behaviour. The callers I know of build kinds such as 3, 6, 14, 16 and 29, none of which touch this code. The kind 0 instance is probably built from the log-viewer screen with the same four slots as before. The getClass() null checks on logSource, list and list2 still run before anything is formatted, so a null list still fails fast in invoke() rather than inside the helper.

A test should pin down the following. The header and count lines come first. Numbering starts at 1 and has no gaps. Non-String and missing values print as "null", while an empty String prints as empty. The Full Data section uses the fallback literal when fullData is null and formatMap output otherwise. Records appear in list order. A separate check can confirm that a non-TrackingRecord element fails with a ClassCastException, which matches today's cast.

No comment inside the moved region speaks of invoke-level concerns, and that includes the numbering explanation. It remains true inside the helper, so it moves as it is. I add a short javadoc on the formatter stating what it returns and that every element must be a TrackingRecord. The lookup helper's comment takes over the wording about "null", including the {"type": 3} example that currently sits above the first lookup.

@@ -252,66 +252,9 @@
                     if (list2.isEmpty()) {
                         logFile = null;
                     } else {
+                        // The name is taken first, so the timestamp precedes the body formatting.
                         String trackingFileName = TextConcat.concat("tracking_histories_", Executor2.timestamp(), ".log");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Tracking Histories\n");
-                        builder.append("count: " + list2.size());
-                        builder.append("\n\n");
-                        // Index counts from 0, and each record is labelled with number = index +
-                        // 1, so the first block is headed "======= Tracking 1 =======".
-                        int index = 0;
-                        for (Object item : list2) {
-                            int number = index + 1;
-                            // Index can only become negative if the int counter wraps after more
-                            // than Integer.MAX_VALUE records, and in that case the loop stops with
-                            // an overflow error.
-                            if (index < 0) {
-                                CollectionsKtKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TrackingRecord record = (TrackingRecord) item;
-                            LinkedHashMap businessData = record.businessData;
-                            Object typeValue = businessData.get("type");
-                            // A missing key, or a value that is not a String, is printed as the
-                            // text "null". For example, {"type": 3} gives "type: null".
-                            String type = typeValue instanceof String ? (String) typeValue : null;
-                            if (type == null) {
-                                type = "null";
-                            }
-                            Object categoryValue = businessData.get("category");
-                            String category = categoryValue instanceof String ? (String) categoryValue : null;
-                            if (category == null) {
-                                category = "null";
-                            }
-                            Object labelValue = businessData.get("label");
-                            String label = labelValue instanceof String ? (String) labelValue : null;
-                            if (label == null) {
-                                label = "null";
-                            }
-                            builder.append("======= Tracking " + number + " =======");
-                            builder.append('\n');
-                            builder.append("time: " + record.time);
-                            builder.append('\n');
-                            builder.append("type: ".concat(type));
-                            builder.append('\n');
-                            builder.append("category: ".concat(category));
-                            builder.append('\n');
-                            builder.append("label: ".concat(label));
-                            builder.append('\n');
-                            builder.append('\n');
-                            // Each record prints its business-data map first, then its full-data
-                            // map; a record with no full data gets the fixed fallback text in that
-                            // section instead.
-                            Executor2.appendSection(builder, "Business Data", Executor2.formatMap(businessData));
-                            Map fullData = record.fullData;
-                            Executor2.appendSection(builder, "Full Data",
-                                    fullData != null ? Executor2.formatMap(fullData) : "\u4e8b\u4ef6\u5904\u7406\u5931\u8d25");
-                            builder.append('\n');
-                            // The counter moves on only after the record is fully written, so the
-                            // numbering has no gaps.
-                            index = number;
-                        }
-                        logFile = new LogFile(trackingFileName, builder.toString());
+                        logFile = new LogFile(trackingFileName, formatTrackingList(list2));
                     }
                 } else {
                     Unreachable.fail();
@@ -650,4 +593,64 @@
                 return objFailUnreachable;
         }
     }
+
+    /**
+     * Formats the tracking histories exported by kind 0, as Executor2.formatList does for the API
+     * list. The text starts with a "Tracking Histories" line and the record count, then one block
+     * per record in list order; every element must be a TrackingRecord.
+     */
+    static String formatTrackingList(List records) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Tracking Histories\n");
+        builder.append("count: " + records.size());
+        builder.append("\n\n");
+        // Index counts from 0, and each record is labelled with number = index + 1, so the first
+        // block is headed "======= Tracking 1 =======".
+        int index = 0;
+        for (Object item : records) {
+            int number = index + 1;
+            // Index can only become negative if the int counter wraps after more than
+            // Integer.MAX_VALUE records, and in that case the loop stops with an overflow error.
+            if (index < 0) {
+                CollectionsKtKt.throwIndexOverflow();
+                throw null;
+            }
+            TrackingRecord record = (TrackingRecord) item;
+            LinkedHashMap businessData = record.businessData;
+            String type = businessField(businessData, "type");
+            String category = businessField(businessData, "category");
+            String label = businessField(businessData, "label");
+            builder.append("======= Tracking " + number + " =======");
+            builder.append('\n');
+            builder.append("time: " + record.time);
+            builder.append('\n');
+            builder.append("type: ".concat(type));
+            builder.append('\n');
+            builder.append("category: ".concat(category));
+            builder.append('\n');
+            builder.append("label: ".concat(label));
+            builder.append('\n');
+            builder.append('\n');
+            // Each record prints its business-data map first, then its full-data map; a record
+            // with no full data gets the fixed fallback text in that section instead.
+            Executor2.appendSection(builder, "Business Data", Executor2.formatMap(businessData));
+            Map fullData = record.fullData;
+            Executor2.appendSection(builder, "Full Data",
+                    fullData != null ? Executor2.formatMap(fullData) : "\u4e8b\u4ef6\u5904\u7406\u5931\u8d25");
+            builder.append('\n');
+            // The counter moves on only after the record is fully written, so the numbering has
+            // no gaps.
+            index = number;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one entry of a tracking record's business data. A missing key, or a value that is not
+     * a String, is printed as the text "null". For example, {"type": 3} gives "type: null".
+     */
+    private static String businessField(Map businessData, String key) {
+        Object value = businessData.get(key);
+        return value instanceof String ? (String) value : "null";
+    }
 }
